The catalog object can only be read as a whole today. Code that needs just the contents section still has to supply valid subscriptions and publication products, and reading fails if either is missing. Please let callers read only the contents from a catalog object, ignoring the other sections, and get null when the object has no contents. Full catalog reading and writing must behave as now.

`fromJson` has one result type, `ProductsQuery.Catalog`, and its constructor call asserts `contents`, `subscriptions` and `publicationProducts` with `!!`. That is right for the full query, but it makes the three sections inseparable. A caller that is only interested in `contents` has no way to say so, and a gap in a section it never looks at costs it the one it wants.

Two inputs show the difference. For an object with valid `contents` and `publicationProducts` but no `subscriptions`, `fromJson` reaches `subscriptions!!` with null and throws `NullPointerException`, although `contents` was usable. Read through a new `contentsFromJson`, the same object gives its `ProductsQuery.Contents`. For an object that holds only `subscriptions` and `publicationProducts`, `fromJson` throws on `contents!!`, while `contentsFromJson` returns null. Null is the honest answer there, because this function makes no promise about a complete catalog and the caller can decide what an absent section means.

I don't want to relax the assertions in `fromJson` instead. `CatalogQueryAdapter` reads the catalog through `CatalogDataAdapter2.obj().fromJson` and relies on getting a complete `Catalog`, so softening that path would change what it receives. Reusing `RESPONSE_KEYS` in the new function would not work well either: `selectName` would then stop at `subscriptions` and `publicationProducts`, and I would have to skip their values by hand. A separate list, `CONTENTS_KEYS`, holding only `contents`, lets `selectName` pass over every other key and its value, so those sections are never decoded into objects. Index 0 means `contents` in both lists, which keeps the branch easy to recognise.

The new function has to keep looping after it finds `contents`. If it returned at once, the reader would be left in the middle of the object, and closing the object would fail whenever another field followed. Looping until `selectName` finds nothing more leaves the reader at the end of the object whatever the field order is. The function also starts inside an object that is already open. `obj()` only wraps an `Adapter`, so it cannot wrap this function, and the caller has to call `beginObject` and `endObject` itself. The KDoc needs to say that, since it is the easiest mistake to make here. A full second `Adapter` would avoid this, but it would also need a `toJson` that writes an incomplete catalog, which nobody should be sending.

Tests should pin down `contents` placed first, last and between the other two fields, each time checking that `endObject` succeeds afterwards. They should also cover an absent `contents` giving null, and a `subscriptions` value of an unexpected shape, such as a number, being skipped without an error. JSON that is syntactically broken should still fail, because skipping a value still has to parse it. One more case should confirm that `fromJson` keeps throwing when `subscriptions` is missing.

@@ -27,6 +27,15 @@
         "publicationProducts",
     )
 
+    /**
+     * The only key contentsFromJson selects. selectName skips the value of every key that is not in
+     * the list it is given, so the other catalog fields are passed over without being decoded.
+     */
+    private val CONTENTS_KEYS = listOf(
+        // 0
+        "contents",
+    )
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -52,6 +61,29 @@
         )
     }
 
+    /**
+     * Reads only the contents field of a catalog object and ignores all its other fields, which may
+     * be missing. Returns null if the object has no contents field.
+     *
+     * The reader must already be inside the object: the caller calls beginObject before this and
+     * endObject after it.
+     */
+    fun contentsFromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): ProductsQuery.Contents? {
+        var contents: ProductsQuery.Contents? = null
+
+        // Keep going after contents is found, so that the reader ends up at the end of the object.
+        while (true) {
+            when (reader.selectName(CONTENTS_KEYS)) {
+                0 -> contents = ContentsTypeAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        return contents
+    }
+
     override fun toJson(
         writer: JsonWriter2,
         customScalarAdapters: CustomScalarAdapters,
